An external message created from plain values cannot have a message key of its own: its help link is always reported as the key. Code that tells messages apart by key therefore gets a help address, or nothing at all when there is no help link. Let creators supply a key separately from the help link. Messages created the way they are today must keep reporting what they report now.

The public constructor takes a unique ID, a text, a type, a UI element ID and a help link, and then assigns helpLink to both messageKey and this.helpLink. The two fields exist separately, and getMessageKey returns the first of them, but a caller building an item from values has no way to make them differ. A key identifies which message this is, while a help link says where to read more about it. Tying them together means two different messages that point at the same help page share a key.

Take an item built with unique ID "m1", text "Amount is missing", type WDMessageType.ERROR, element "AmountInput" and help link "help/orders". Today getMessageKey returns "help/orders", and a second message about a missing date with the same link returns the same thing. If the help link is null, the key is null too. With a separate key, the first item can be given "order.amount.missing" and getMessageKey returns exactly that, while "help/orders" remains the stored help link. With a null link and that same key, the key still comes back intact.

I want a second public constructor with the key as a sixth argument, and the five-argument one delegating to it with helpLink passed twice. MessageManager creates items through the existing constructor, so its signature and its result have to stay. Simply changing what that constructor stores as the key would alter what current callers read back. A setter would also work, but messageKey is assigned once at construction, and making it mutable just for this seems a poor trade. Delegation also leaves a single place that calls super and fills the fields for items created from plain values, so the two ways of building such an item cannot drift apart. The differing number of arguments means that even a null help link leaves no ambiguity between them.

A null key needs a decision. I store it as given and do not fall back to the help link, because someone using the longer form has explicitly said there is no key, and a silent substitution would bring back the very confusion I am removing. The fallback belongs only to the shorter form, and the comments should say so, including one on getMessageKey, where a reader would otherwise be surprised to find a link. No field is added or changes its type, so the serialized shape of the item is unaffected.

The help link and the key are adjacent strings, so swapping them compiles quietly. A test should therefore use different values for the two and check both the key and the help link. It should also pin the five-argument form to returning its help link as the key, and cover a null link with a real key as well as a real link with a null key. Whether any code compares keys of external items with help links is something I still have to check, though only items built the new way could be affected.

@@ -21,15 +21,32 @@
   private final String helpLink;
 
   /**
+   * Creates an item without a message key of its own. The help link serves as the message key, too.
+   */
+  public ExternalMessageItem(String uniqueID, final String message, final WDMessageType type, final String uiElementID, final String helpLink)
+  {
+    this(uniqueID, message, type, uiElementID, helpLink, helpLink);
+  }
+
+  /**
+   * Creates an item whose message key is independent of its help link.
    * The item has no owning component. The UI element ID is stored through the superclass setter,
    * not a field here.
+   *
+   * @param uniqueID the unique ID of the message
+   * @param message the message text
+   * @param type the message type
+   * @param uiElementID the ID of the UI element the message belongs to
+   * @param helpLink the help link, may be <code>null</code>
+   * @param messageKey the message key. It is stored as given; <code>null</code> means that the
+   *   message has no key and is not replaced by the help link.
    */
-  public ExternalMessageItem(String uniqueID, final String message, final WDMessageType type, final String uiElementID, final String helpLink)
+  public ExternalMessageItem(String uniqueID, final String message, final WDMessageType type, final String uiElementID, final String helpLink, final String messageKey)
   {
     super(null, null, null, true, false);
     this.message = message;
     this.type = type;
-    this.messageKey = helpLink;
+    this.messageKey = messageKey;
     this.helpLink = helpLink;
     this.uniqueID = uniqueID;
     setUIElementID(uiElementID);
@@ -51,6 +68,10 @@
     setUIElementID(m.getUIElementID());
   }
 
+  /**
+   * Returns the message key that was fixed when the item was built. An item created from plain
+   * values without a key of its own returns its help link here.
+   */
   public String getMessageKey()
   {
     return messageKey;
